The profile screen sends the wrong data when the user edits it. Changing only the nickname uploads the last picked avatar again. Picking a second photo can upload the first photo's compressed image while the screen previews the new one. A photo result with no path still fires a request. When the server rejects a change, the screen keeps showing the unsaved change, and on success it does not show what the server actually stored. Each upload should carry only the change just made, and the screen should always end up showing the saved profile.

Today the screen keeps two fields for the avatar flow, photoPath and compressedFile, and nothing clears them except a photo result without a path, which empties photoPath. photoPath is assigned only from a photo result. uploadProfile, with no arguments, runs an Observable chain. The chain compresses photoPath when it is set and falls back to compressedFile when it is empty. Then it calls BikeApi.modifyUserInfo with the nickname read from tv_nickname. Because photoPath survives between uploads, a nickname change made after any avatar pick goes through compressImage with the old path and sends that photo again.

compressImage has a second problem. It calls ImageCompressUtils.compress with a listener that stores the result in compressedFile. It then returns compressedFile if that field is set, and otherwise returns new File(photoPath). If compress reports after it returns, which is probably the case for an image compressor, the first pick sends the uncompressed original. The field only fills in afterwards. Here is an example. The user picks "/sdcard/a.jpg" and the upload sends a.jpg as it is. Later compressedFile becomes the compressed a. The user then picks "/sdcard/b.jpg". The preview shows b, but compressImage finds compressedFile already set and returns the compressed a, so the server stores the old avatar.

The photo branch of onActivityResult calls uploadProfile even when the "path" extra is empty. On a fresh screen that means photoPath is empty and compressedFile is null. The request then goes out with a null file and the unchanged nickname. The user sees a loading state for a request that changes nothing. The success callback writes the server's headPortraitUrl and nickName into preferences but leaves the views alone. The error callback only shows a toast. So after a rejected nickname, tv_nickname still shows the rejected text. A later avatar upload would even send that rejected nickname, because the nickname is read from the view.

What I want is for each upload to be built from the one change that triggered it. A picked photo is sent with the last saved nickname. A new nickname is sent with no image at all. The upload must wait for compression before it starts. The screen should preview the change at once and then settle on the saved values: the server's values on success, and the previous values on failure.

The headUrl and nickName fields already hold what initUserInfo read from preferences. I will treat them as the last saved profile and update them on every successful response. With that, photoPath and compressedFile can go entirely, because no state needs to carry from one upload to the next. uploadProfile will take the nickname to send and the image path picked just now, or null when only the nickname changed. The photo case passes nickName together with the new path. The nickname case passes the new text and null. The nickname is no longer read back from the view, so a rejected nickname that stays on screen cannot leak into the next request. After a failure the view is reset anyway.

The compression moves into uploadProfile and drives the request from its listener. onSuccess sends the compressed file. onError sends the original file, which keeps the current comment's intent of using the original when no compressed result exists. A separate sendProfile method holds the BikeApi call and its callbacks. The nickname-only path can call it directly, without going through the compressor. The Observable chain is only a synchronous wrapper here, with no scheduler, so it goes away. The rx imports go with it. The RxJava dependency itself stays, since other code probably uses it.

I considered a smaller fix: clear photoPath and compressedFile after each upload and keep the rest. That would stop the resend of an old photo on a nickname change. But compressImage would still return before compression finishes, so the first pick would send the original and the race on a second pick would remain whenever an upload is in flight. It would also leave the success and error paths silent about the views. Driving the request from the compress callback is the only way the file that is sent is certainly the one that was just picked.

For showing the saved profile, I will add a showProfile helper. It loads the avatar URL with the same default-icon fallback that initUserInfo uses and sets the nickname. initUserInfo will call it too, so the first draw and every later refresh look the same. The helper returns early when iv_head_img is null. The network and compression callbacks can arrive after onDestroy, and the unbinder has nulled the views by then. Glide also refuses to load into a destroyed activity. The early return keeps a late response from crashing the screen. The response's preference writes and toast still happen as before.

The success callback now sets headUrl and nickName from the response and calls showProfile. The error callback calls showProfile with the unchanged fields, which undoes the preview. The empty-nickname guard stays before showLoading, so that path still neither shows the loading state nor sends a request. It now also resets the view, because the only way to reach it is an avatar pick while the saved nickname is empty. In that case the previewed photo should not stay on screen. The nickname branch of onActivityResult already skips empty results. It will also skip a result equal to the saved nickname, since sending an unchanged value is exactly the useless request this work removes.

Take the earlier example again under the new code. After a.jpg is picked, the request waits for the compressor and sends the compressed a. Picking b.jpg compresses b and sends the compressed b. Changing the nickname to "Tom" then sends "Tom" with a null file, and neither photo is sent again. A photo result with an empty path hits the new early break, so it shows nothing new, shows no loading state and sends nothing.

Some things stay as they are. The request still sends the user id from preferences, the phone number read from user_phone at send time and the literal "file" beside the image. Passing a null file is already what today's code does when photoPath is empty and compressedFile is null, so the nickname-only request uses a shape the server probably already accepts. That still has to be checked against BikeApi. The preference keys written on success and the toast messages also stay the same.

Edge cases need care. If the server returns an empty nickName or headPortraitUrl, the screen now shows exactly that, with the default icon for an empty URL. This matches what initUserInfo would show on the next visit, because those same values are written to preferences. If compress calls neither listener method, the loading state would stay up. I assume the compressor always reports one outcome. Two uploads started back to back are not serialized, but the loading dialog probably blocks input while one is running.

The class header comment and the field comments describe the shared photoPath and compressedFile behaviour, so they must be rewritten to describe the per-upload flow and the meaning of headUrl and nickName. The onDestroy comment about unbinding nulling the views stays true, and the new guard relies on it.

A test should pin down several cases. First, a nickname change after an avatar pick sends a null file. Second, a second photo pick sends the second photo's compressed file, not the first. Third, a photo result without a path sends no request. Fourth, a failed upload restores the previous nickname text. Fifth, a successful upload shows the server's returned nickname.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile from values kept in SharedPreferences and lets the user
  * change the avatar and nickname, which are then sent to the server in one request. Clicks on the
- * four rows start other screens for a result. onActivityResult updates the views and calls
- * uploadProfile, which reads the nickname from tv_nickname and the image from photoPath. The
- * upload flow and compressImage share compressedFile and photoPath as fields, so their values
- * carry over between uploads. On success the returned avatar URL and nickname are written back to
- * SharedPreferences, and the phone number is re-read from there on every resume.
+ * four rows start other screens for a result. onActivityResult previews the picked change and
+ * starts an upload that carries only that change: a new avatar is compressed first and sent with
+ * the last saved nickname, a new nickname is sent without any image. Nothing from one upload
+ * carries over to the next. On success the returned avatar URL and nickname are written back to
+ * SharedPreferences and shown; on failure the screen returns to the last saved values. The phone
+ * number is re-read from SharedPreferences on every resume.
  */
 package com.lantavex.bike.menu.activity;
 
@@ -24,10 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 import com.bumptech.glide.Glide;
 import com.github.siyamed.shapeimageview.CircularImageView;
@@ -87,20 +84,14 @@
      * and 3 to three labels, and any other value leaves the label as the layout set it.
      */
     private int authStatus;
+    /**
+     * The last saved avatar URL and nickname: read from preferences by initUserInfo and replaced
+     * by the server's values after each successful upload. A failed upload shows these again.
+     */
     private String headUrl;
     private String nickName;
     private String phoneNumber;
     private Bundle bundle;
-    /**
-     * Written by the compression listener and read by uploadProfile; it keeps the last compressed
-     * avatar between uploads.
-     */
-    private File compressedFile;
-    /**
-     * Path of the last picked avatar. It is only ever assigned from a photo result, so a later
-     * nickname-only upload compresses and sends the same photo again.
-     */
-    private String photoPath;
 
     @Override
     protected int getContentLayoutId() {
@@ -147,9 +138,7 @@
         String realName=SharedPreferencesUtils.getString("user_name");
         phoneNumber = SharedPreferencesUtils.getString("user_phone");
         authStatus = SharedPreferencesUtils.getInt("user_real_name_auth_status");
-        // Falls back to the default head icon when headUrl fails to load.
-        Glide.with(this).load(headUrl).asBitmap().error(R.mipmap.icon_head_img_default).into(iv_head_img);
-        tv_nickname.setText(nickName);
+        showProfile(headUrl, nickName);
         tv_name.setText(realName);
         tv_phone_number.setText(phoneNumber);
         if (authStatus == 1) {
@@ -173,21 +162,21 @@
         }
         switch (requestCode){
             case REQUEST_PHOTO:
-                photoPath = data.getStringExtra("path");
-                if (!TextUtils.isEmpty(photoPath)) {
-                    Glide.with(this).load(new File(photoPath)).asBitmap().into(iv_head_img);
+                String path = data.getStringExtra("path");
+                // A result without a path changes nothing and sends nothing.
+                if (TextUtils.isEmpty(path)) {
+                    break;
                 }
-                // This runs even when no path came back; uploadProfile then falls back to
-                // compressedFile for the image.
-                uploadProfile();
+                Glide.with(this).load(new File(path)).asBitmap().into(iv_head_img);
+                uploadProfile(nickName, path);
                 break;
             case REQUEST_NICK_NAME:
                 String newNickName=data.getStringExtra("data");
-                if(!TextUtils.isEmpty(newNickName)){
-                    // The nickname must be in tv_nickname before uploadProfile runs, because that
-                    // method reads it from the view rather than from the result.
-                    tv_nickname.setText(data.getStringExtra("data"));
-                    uploadProfile();
+                // An empty or unchanged nickname sends nothing.
+                if(!TextUtils.isEmpty(newNickName) && !newNickName.equals(nickName)){
+                    // Shown at once; a failed upload puts the last saved nickname back.
+                    tv_nickname.setText(newNickName);
+                    uploadProfile(newNickName, null);
                 }
                 break;
         }
@@ -202,78 +191,86 @@
 
     }
 
-    private void uploadProfile() {
+    /**
+     * Sends one change to the server. imagePath is the avatar picked just now, or null when only
+     * the nickname changed, in which case no image is sent.
+     */
+    private void uploadProfile(final String newNickName, final String imagePath) {
+        // Checked before showLoading, so an empty nickname neither shows the loading state nor
+        // sends a request; the screen goes back to the last saved profile.
+        if(TextUtils.isEmpty(newNickName)){
+            ToastUtils.with(this).show("昵称不能为空");
+            showProfile(headUrl, nickName);
+            return;
+        }
+        showLoading();
+        if (TextUtils.isEmpty(imagePath)) {
+            sendProfile(newNickName, null);
+            return;
+        }
+        // The request starts only once compression has reported, so the file sent is always the
+        // one just picked.
+        ImageCompressUtils.compress(this, new File(imagePath), new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+            @Override
+            public void onSuccess(File compressedImage) {
+                sendProfile(newNickName, compressedImage);
+            }
+            @Override
+            public void onError(Throwable e) {
+                // 压缩失败时使用原图
+                sendProfile(newNickName, new File(imagePath));
+            }
+        });
+    }
+
+    private void sendProfile(final String newNickName, File file) {
         final int userId=SharedPreferencesUtils.getInt("user_id");
         final String phone=SharedPreferencesUtils.getString("user_phone");
-        final String nickName=tv_nickname.getText().toString();
-        // Checked before showLoading, so an empty nickname neither shows the loading state nor
-        // sends a request.
-        if(TextUtils.isEmpty(nickName)){
-            ToastUtils.with(this).show("昵称不能为空");
-            return;
-        }
-        showLoading();
-        // With no scheduler, this chain runs synchronously on the calling thread: map picks the
-        // file and subscribe starts the request at once. Example: if photoPath holds a picked
-        // image, the file is compressImage(photoPath). If photoPath is empty, it is the stored
-        // compressedFile, which is null if nothing has been compressed yet.
-        Observable.just(photoPath).map(new Func1<String, File>() {
-            @Override
-            public File call(String s) {
-                return TextUtils.isEmpty(photoPath) ? compressedFile : compressImage(s);
-            }
-        }).subscribe(new Action1<File>() {
-            @Override
-            public void call(File file) {
-                // Sends the user id, the current nickname, the stored phone number and the
-                // selected image in one call, with "file" passed alongside the image.
-                BikeApi.modifyUserInfo(userId, nickName, phone, "file", file, new HttpUtils.ResultCallback<ResultData>() {
-                    @Override
-                    public void onSuccess(ResultData resultData) {
-                        String des=resultData.getMessage();
-                        JSONObject json=resultData.getJsonObject();
-                        String headPortraitUrl=   json.optString("headPortraitUrl");
-                        String newNickName=json.optString("nickName");
-                        // Storing the server's values keeps the next initUserInfo in step with
-                        // what was saved; the views on this screen are not changed here.
-                        SharedPreferencesUtils.putString("user_head_url",headPortraitUrl);
-                        SharedPreferencesUtils.putString("user_nickname",newNickName);
-                        ToastUtils.with(PersonalInformationActivity.this).show(des);
-                    }
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Ends the loading state that showLoading started before the request.
-                        dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onError(RequestCall call, String msg) {
-                        super.onError(call, msg);
-                        ToastUtils.with(PersonalInformationActivity.this).show(msg);
-                    }
-                });
+        // Sends the user id, the nickname, the stored phone number and the image, if any, in one
+        // call, with "file" passed alongside the image.
+        BikeApi.modifyUserInfo(userId, newNickName, phone, "file", file, new HttpUtils.ResultCallback<ResultData>() {
+            @Override
+            public void onSuccess(ResultData resultData) {
+                String des=resultData.getMessage();
+                JSONObject json=resultData.getJsonObject();
+                String headPortraitUrl=   json.optString("headPortraitUrl");
+                String savedNickName=json.optString("nickName");
+                // The server's values become the last saved profile, in preferences and on screen.
+                SharedPreferencesUtils.putString("user_head_url",headPortraitUrl);
+                SharedPreferencesUtils.putString("user_nickname",savedNickName);
+                headUrl=headPortraitUrl;
+                nickName=savedNickName;
+                showProfile(headUrl, nickName);
+                ToastUtils.with(PersonalInformationActivity.this).show(des);
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Ends the loading state that showLoading started before the request.
+                dismissLoadingDialog();
+            }
+            @Override
+            public void onError(RequestCall call, String msg) {
+                super.onError(call, msg);
+                // The previewed change was not saved, so the last saved profile is shown again.
+                showProfile(headUrl, nickName);
+                ToastUtils.with(PersonalInformationActivity.this).show(msg);
             }
         });
     }
-    @NonNull
-    private File compressImage(String path) {
-        // Whatever compress reports through onSuccess is kept in compressedFile, which the return
-        // below and later uploads without a new path read.
-        ImageCompressUtils.compress(this, new File(path), new OnCompressListener() {
-            @Override
-            public void onStart() {
-
-            }
-            @Override
-            public void onSuccess(File compressedImage) {
-                compressedFile = compressedImage;
-            }
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-        // 尚无压缩结果时使用原图
-        return compressedFile == null ? new File(photoPath) : compressedFile;
+
+    private void showProfile(String url, String name) {
+        // Views are null once unbound, so a callback that arrives after onDestroy changes nothing.
+        if (iv_head_img == null) {
+            return;
+        }
+        // Falls back to the default head icon when url fails to load.
+        Glide.with(this).load(url).asBitmap().error(R.mipmap.icon_head_img_default).into(iv_head_img);
+        tv_nickname.setText(name);
     }
 
     @Override
